The screen-flags helper only finds a window when the composition's local context is itself an Activity. In practice that context is often a wrapper around the Activity, such as a themed context, so the helper ends up with no window and its flags silently do nothing. It should find the hosting Activity through any chain of context wrappers and use that Activity's window. Contexts with no Activity behind them, like the application context, should keep today's behaviour. The lookup should also be usable from other composables that need the hosting Activity or its window.

Today screenFlags reads the context from AndroidLocals.LOCAL_CONTEXT and checks it with a single instanceof Activity test. If the test passes, it takes activity.getWindow(). Otherwise window stays null. That null window goes into ActionDispatcher2(6, window), which becomes the callback of the disposable effect, and the comment above the lookup says outright that the effect is still installed with a null window. So the window-based callback does its work only when the local context is exactly the Activity object.

That assumption is weak on Android. A Compose local context is commonly a ContextWrapper, for example a ContextThemeWrapper that carries a theme overlay, with the Activity as its base context. In that case the instanceof test fails, window is null, and the screen flags are never applied, even though an Activity with a perfectly good window is one getBaseContext() away. Nothing signals the failure. The effect is installed and simply has no window to act on.

The fix is to follow the wrapper chain. I'll add a findActivity(Context) helper that starts at the given context. If that context is an Activity, it returns it. If it is a ContextWrapper, the helper moves to its base context. It stops with null when it reaches a context that is neither. The Activity check has to come before the wrapper check, because Activity is itself a ContextWrapper subclass, and reversing the order would walk past the Activity into its base. The application context is a ContextWrapper whose base is not a wrapper, so it still ends in null. That matches today's result for it.

Two ways the walk could go wrong need handling. getBaseContext() returns null on a wrapper that has not been attached, and the loop condition stops on a null current. A wrapper could also be set up to point at itself, or at a longer loop. The base == current test handles the self case directly. A MAX_CONTEXT_DEPTH bound of 32 steps stops any longer cycle, so composition can never hang in this lookup. Thirty-two is far more levels of wrapping than any real hierarchy uses. Hitting the bound returns null, which is the same quiet outcome as having no Activity.

A companion findWindow(Context) returns the found Activity's window or null. screenFlags then shrinks to a single call, and other composables can reuse the same lookup rather than repeating the single-level check. Both helpers are public and static, like the rest of the class. No existing name or signature changes, so every current caller of withListener and withGraphicsLayer is untouched. I'll rewrite the class header comment and the comment inside screenFlags so they describe the wrapper walk instead of the Activity-only rule.

I considered unwrapping just one level: check ContextWrapper once and look at its base. That fixes the common themed-context case but fails as soon as two wrappers are stacked, which happens easily when theme overlays nest. A bounded loop costs hardly more and covers every depth.

The remembered callback logic stays as it is. composer.changedInstance(window) still decides whether to rebuild ActionDispatcher2, and it now sees the real window in the wrapped case. On first composition the remembered value is EMPTY, so the callback is built with the found window. On later compositions the same Activity gives the same window, so the same callback object is kept, as the existing comment promises. The disposable-effect key remains the constant true.

Two examples. With a ContextThemeWrapper whose base is Activity A, the current lines fail the instanceof test and pass null into ActionDispatcher2(6, null). The new lines check the wrapper, move to A, return A, and pass A.getWindow(). With the Activity itself as the context, both versions return its window on the first check, with no change. With the application context, the current lines give null. The new lines check the Application, which is a wrapper, move to its base, which is neither an Activity nor a wrapper, and also give null.

A test should cover findActivity for each of these cases: an Activity directly, an Activity under one wrapper, an Activity under several nested wrappers, an application-style context, an unattached wrapper whose base is null, and a wrapper whose base is itself. The last one must return null rather than loop. findWindow should return null exactly when findActivity does. For screenFlags, a test with a themed wrapper as the local context should confirm that the remembered callback is built with the Activity's window rather than null.

@@ -1,16 +1,22 @@
 /*
- * Compose helpers. screenFlags installs a disposable effect built around the hosting Activity's
- * window. withListener appends a callback modifier element. withGraphicsLayer builds a graphics
+ * Compose helpers. screenFlags installs a disposable effect built around the window of the Activity
+ * hosting the composition, found through any chain of context wrappers (see findActivity and
+ * findWindow, which other composables may use directly).
+ * withListener appends a callback modifier element. withGraphicsLayer builds a graphics
  * layer element in which bits of a mask replace individual arguments with their defaults.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Window;
 
 public abstract class WindowUtils {
     public static StateHolder sharedState;
+
+    /** Upper bound on how many base contexts findActivity follows before giving up. */
+    private static final int MAX_CONTEXT_DEPTH = 32;
 
     public static final void screenFlags(int flags, Composer composer) {
         composer.startRestartGroup(-934820304);
@@ -18,13 +24,10 @@
         // through.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             Context context = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
-            Window window = null;
-            // When the context is not an Activity, the window stays null and the effect is still
-            // installed with a null window.
-            Activity activity = context instanceof Activity ? (Activity) context : null;
-            if (activity != null) {
-                window = activity.getWindow();
-            }
+            // The local context is often a wrapper (a themed context, for example) around the
+            // Activity, so the wrapper chain is followed. Only when no Activity is found in it does
+            // the window stay null, and the effect is then still installed with a null window.
+            Window window = findWindow(context);
             Boolean boolValueOf = true;
             boolean windowChanged = composer.changedInstance(window);
             Object objP = composer.rememberedValue();
@@ -45,6 +48,36 @@
         if (scopeUpdateRecordU != null) {
             scopeUpdateRecordU.block = new ComposableAction(flags);
         }
+    }
+
+    /**
+     * Returns the Activity behind the given context: the context itself if it is one, otherwise
+     * the first Activity reached by following ContextWrapper base contexts. Returns null when the
+     * chain ends, a wrapper points back to itself, or MAX_CONTEXT_DEPTH steps pass without one.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            // Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /** The window of the Activity found by findActivity, or null when there is none. */
+    public static Window findWindow(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null ? activity.getWindow() : null;
     }
 
     public static final ChainableOp withListener(Modifier modifier, Function1 transferListener) {
